A team member's chat ids can only be replaced as a whole set, so assigning or unassigning one chat makes the screen build the full set itself. Let callers add or drop a single chat id and get a member back, leaving the original untouched.

The class describes itself as an immutable value that includes a set of chat ids, and the only way it offers to derive a changed member is copy. There the set is all or nothing: bit 64 keeps the old one, and without that bit the argument becomes the entire new set. A screen that ticks one chat on or off has to duplicate the set, alter the duplicate and work out the mask. The easy slip is to alter the held set in place, which changes a value that is meant to be immutable. The callers I know of pass 125, 111 and 95, all of which contain 64, so they edit only the name or one flag.

I want an operation that takes the member, one chat id and whether it should be assigned. Giving copy another mask bit for "merge this id" would blur a simple keep-or-replace rule, so I leave its signature and bits alone and build on it. The new method, withChat, passes 50, which is 2 + 16 + 32: the name and both flags are kept, and the chat set comes from the argument. The null name and the false flags in that call are therefore ignored. The id is typed Object because the set is a raw java.util.Set and I don't want to assume an element type.

Take a member with chats a and b. Today, dropping b through copy means the caller prepares a set holding only a and passes it with 50; passing a set with just b would assign b alone. With withChat, b and false give a new member holding only a, while the source still holds both. Asking for a with true finds nothing to do and returns the same instance, which avoids a needless copy. The duplicate is a LinkedHashSet, so the remaining ids keep the order in which the source set iterates.

A test should pin down adding a missing id, removing a present one, both no-op cases returning the same instance, and the source set being unchanged afterwards. It should also check that name, role, status and both flags carry over, with the flags set to true so that a wrong mask shows up. A null chat set is not catered for and fails on the first lookup. The class comment gains a sentence on the new operation.

@@ -2,7 +2,8 @@
  * An immutable value holding one team member's id, display name, role, status, two permission
  * flags and a set of chat ids. Equality, hashing and the string form cover all seven fields. copy
  * builds a new instance in which mask bits choose which of four fields keep their old values; id,
- * role and status are always carried over from the source.
+ * role and status are always carried over from the source. withChat puts one chat id into the set
+ * or takes it out, and leaves the source as it was.
  */
 package app.ui;
 
@@ -27,6 +28,24 @@
         this.canManageChannels = z;
         this.canManagePosting = z2;
         this.chatIds = set;
+    }
+
+    /**
+     * Returns a member whose chat set holds chatId if assigned is true and lacks it otherwise. The
+     * source itself is returned when its set already matches.
+     */
+    public static TeamMemberUi withChat(TeamMemberUi member, Object chatId, boolean assigned) {
+        if (member.chatIds.contains(chatId) == assigned) {
+            return member;
+        }
+        java.util.Set chatIds = new java.util.LinkedHashSet(member.chatIds);
+        if (assigned) {
+            chatIds.add(chatId);
+        } else {
+            chatIds.remove(chatId);
+        }
+        // 50 keeps the name and both flags, so only the chat set changes.
+        return copy(member, null, false, false, chatIds, 50);
     }
 
     /**
